The media address used when a certificate names none depends on the core address matching one preprod address character for character. A preprod core address with a query, a different path or HTTPS silently gets the production media host, so a preprod client loads content from the wrong servers. Any core address on the preprod host should lead to the preprod media default. Callers should also be able to ask a certificate which environment it points to (production, preprod or something else), and the log should state it. Everything else should resolve as it does today.

The default media URL is chosen by getDefaultMediaUrl, which takes the portal type and the resolved core URL. One portal type has a media host of its own and always gets it. For the rest, the method asks whether the core URL equals PREPROD_CORE_DEFAULT_URL and returns PREPROD_MEDIA_DEFAULT_URL if it does, MEDIA_DEFAULT_URL if it does not. What it really wants to know is whether this client talks to preprod, but what it tests is whether two strings are identical.

Those two questions come apart easily. The constant is a plain HTTP address ending in the controller path. A certificate whose core URL points to the same machine over HTTPS, or with a query string, a port or another path, is still a preprod certificate, yet equals returns false and the client falls through to the production media host. Nothing fails at that point. The core calls go to preprod, the media calls go to production, and the only trace is the chosen media URL in the log.

Take a certificate whose core URL is PREPROD_CORE_DEFAULT_URL followed by ?lang=fr, with no media URL. The HTTPS rewrite leaves it alone, because it does not start with CORE_BASE_URL. Under the present comparison the two strings differ by the query, so defaultUrl becomes MEDIA_DEFAULT_URL. If I compare hosts instead, the query plays no part, the certificate is recognised as preprod, and defaultUrl becomes PREPROD_MEDIA_DEFAULT_URL. With the bare constant as the core URL, both ways give PREPROD_MEDIA_DEFAULT_URL, so the case that works now keeps working.

The smallest repair would be to swap equals for startsWith on the preprod address. That handles the query but not HTTPS, a different path or a host written in another letter case, and it keeps the notion of an environment buried in a ternary. The second half of the need, letting a caller ask where a certificate points, would then have to repeat the same test somewhere else. I would rather decide the environment once, store it, and let the media default follow from it.

So I introduce a ServerEnvironment enum beside PortalType, with values for production, preprod and custom in the same naming style. Production and preprod each carry a core URL that stands for them, and every value carries the media URL to fall back on. That puts the pairing of core host and media host in one table, where today it exists only as the order of operands in a conditional. A further environment would then need its two URLs and one enum entry, with no new branch.

For the comparison I use android.net.Uri and its getHost. The class already leans on Android for TextUtils and Log, so this brings in no new dependency. The alternative is java.net.URI, but it throws a checked exception on characters that are not strictly legal, and a certificate that merely has an unescaped space in a query should not need an error path here. Uri.parse is lenient and simply gives no host when it finds none. Host names are not case sensitive, so I compare with equalsIgnoreCase.

I take the reference hosts from the constants that already exist, CORE_BASE_URL and PREPROD_CORE_DEFAULT_URL, and do not write the host names out a second time. If one of those addresses changes, the recognition moves with it. Referring to them from inside the nested enum is safe, since they are compile-time constants and do not depend on the order in which the two classes initialise.

The custom value needs some care. A core URL on a host that is neither production nor preprod gets MEDIA_DEFAULT_URL today, and that has to stay, so custom carries that same fallback. It is still worth a separate value, because a caller asking for the environment should not be told that an unknown server is production. The same goes for a core URL from which no host can be read, such as one written without a scheme: it is reported as custom and falls back on the same media URL as it does now.

Order matters in loadUrls. The environment has to be read after the core URL is final and before the default media URL is requested, so it goes between the two. The HTTPS rewrite changes only the scheme of a production address, not its host, so a core URL on CORE_BASE_URL counts as production whether or not it has been rewritten. Reading it from the settled value also covers the case where the core URL itself came from the built-in default.

The portal type keeps its precedence. A certificate for the type with its own media host still gets that host whatever its core URL says, because the present code checks the type before it looks at the core URL and there is no preprod counterpart to choose. The environment is reported for such a certificate all the same, since it describes the core server and not the media server. I make that explicit in getDefaultMediaUrl with an early return, and the comment above it says so.

A media URL named in the certificate still wins over the default, as firstNonNullOrEmpty receives it ahead of defaultUrl. A preprod certificate that deliberately names a production media URL is therefore untouched. I considered warning about such a mix, but it may be intended, and the log will now show the environment alongside the chosen media URL, which is enough for somebody reading it to notice.

For callers, the addition is one getter, getServerEnvironment, on an object that already exposes its resolved values through plain getters. ConnectionManager builds a Certificate from the info object and takes the server key and application key from it, and neither the constructor nor those getters change shape. The private getDefaultMediaUrl does change its second parameter from a string to the environment, which only concerns this class.

Several comments would become untrue and have to follow. The one on PREPROD_CORE_DEFAULT_URL explains that the constant survives the rewrite so that an exact comparison can match it, and the one on getDefaultMediaUrl states that a query makes the match fail. The note about the log says info lines show the URL chosen, and there is now one that shows the environment. The loadUrls description should say that the media default hangs on the environment, which in turn hangs on the core URL.

Tests should pin the recognition with the certificate's media URL left empty. The bare preprod constant, the same address with a query, over HTTPS, with a port and with the host in upper case should all report preprod and resolve to PREPROD_MEDIA_DEFAULT_URL. An empty core URL should report production, and an unrelated host should report custom, both with MEDIA_DEFAULT_URL. Two more cases guard the precedence: a preprod core URL with an explicit media URL keeps that media URL, and the portal type with its own media host keeps it on a preprod core. Since Uri belongs to Android, these probably have to run on a device or with a simulated framework, as TextUtils in this class would already require.

@@ -2,12 +2,14 @@
  * Builds the settings a client uses from a CertificateInfo: the portal kind, resolved core, media
  * and Kyashu URLs, and the keys and application entries copied as they are. The constructor picks
  * the portal type first, then loadUrls resolves each URL from the certificate value or a built-in
- * fallback, logs the candidates, and stores the portal and search URLs unchanged. There are no
+ * fallback, reads the server environment off the settled core URL, logs the candidates, and stores
+ * the portal and search URLs unchanged. There are no
  * setters, so values are fixed after construction, though the application list is the same object
  * the CertificateInfo holds.
  */
 package com.ralvavan.dp.connection.model.certificate;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,7 +33,67 @@
         AFDPPortalTypeQuark
     }
 
+    /**
+     * The server environment a core URL belongs to. Each known environment is recognised by the
+     * host of its reference core URL, and carries the media URL to use when the certificate does
+     * not name one.
+     */
+    public enum ServerEnvironment
+    {
+        AFDPServerEnvironmentProduction(CORE_BASE_URL, MEDIA_DEFAULT_URL),
+        AFDPServerEnvironmentPreprod(PREPROD_CORE_DEFAULT_URL, PREPROD_MEDIA_DEFAULT_URL),
+        /**
+         * Any core URL on another host, or without a readable host. It has no reference core URL
+         * and falls back on the production media URL.
+         */
+        AFDPServerEnvironmentCustom(null, MEDIA_DEFAULT_URL);
+
+        private final String _referenceCoreUrl;
+        private final String _defaultMediaUrl;
+
+        ServerEnvironment(String referenceCoreUrl, String defaultMediaUrl)
+        {
+            _referenceCoreUrl = referenceCoreUrl;
+            _defaultMediaUrl = defaultMediaUrl;
+        }
+
+        /**
+         * Only the host is compared, so the scheme, port, path and query of the core URL do not
+         * influence the result.
+         */
+        private static ServerEnvironment fromCoreUrl(@NonNull String coreUrl)
+        {
+            String host = Uri.parse(coreUrl).getHost();
+            if(TextUtils.isEmpty(host)) {
+                return AFDPServerEnvironmentCustom;
+            }
+
+            for(ServerEnvironment environment : values()) {
+                if(environment.hasCoreHost(host)) {
+                    return environment;
+                }
+            }
+            return AFDPServerEnvironmentCustom;
+        }
+
+        /**
+         * Host names are not case sensitive. The custom environment never matches, as it has no
+         * reference core URL.
+         */
+        private boolean hasCoreHost(@NonNull String host)
+        {
+            return _referenceCoreUrl != null
+                    && host.equalsIgnoreCase(Uri.parse(_referenceCoreUrl).getHost());
+        }
+
+        private String getDefaultMediaUrl()
+        {
+            return _defaultMediaUrl;
+        }
+    }
+
     private PortalType _portal;
+    private ServerEnvironment _serverEnvironment;
     private String _accessMode;
     private String _coreUrl;
     private String _mediaUrl, _kyashuUrl;
@@ -42,14 +104,15 @@
     private List<ApplicationDetailsInfo> _applicationDetailInfo;
 
     /**
-     * loadUrls rewrites a core URL starting with the plain kiosk host into the HTTPS form.
+     * loadUrls rewrites a core URL starting with the plain kiosk host into the HTTPS form. The host
+     * is the same in both forms, and it is what marks the production environment.
      */
     private static final String CORE_BASE_URL = "http://kiosk.portal.example";
     private static final String CORE_BASE_SECURE_URL = "https://kiosk.portal.example";
     private static final String CORE_DEFAULT_URL = CORE_BASE_URL + "/applicationController.php";
     /**
-     * Because this does not start with CORE_BASE_URL it survives the HTTPS rewrite, so the exact
-     * comparison in getDefaultMediaUrl can still match it.
+     * The host of this URL marks the preprod environment; its scheme and path are not compared.
+     * Because it does not start with CORE_BASE_URL the HTTPS rewrite leaves it as it is.
      */
     private static final String PREPROD_CORE_DEFAULT_URL = "http://preprod.kiosk.portal.example/applicationController.php";
     private static final String CORE_DEBUG_URL = "";
@@ -85,6 +148,16 @@
         return _portal;
     }
 
+    /**
+     * The environment of the core server, read from the host of getCoreUrl. It says nothing about
+     * the media server, because the certificate may name a media URL of its own and a portal type
+     * may have its own media host.
+     */
+    public ServerEnvironment getServerEnvironment()
+    {
+        return _serverEnvironment;
+    }
+
     public String getAccessMode()
     {
         return _accessMode;
@@ -143,7 +216,8 @@
 
     /**
      * Candidates are passed in priority order: debug constant, certificate value, built-in
-     * default; the core URL is settled first because the default media URL is derived from it.
+     * default; the core URL is settled first because the server environment is read from it, and
+     * the default media URL depends on that environment.
      */
     private void loadUrls(@NonNull CertificateInfo certificateInfo)
     {
@@ -154,8 +228,11 @@
             _coreUrl = _coreUrl.replace(CORE_BASE_URL, CORE_BASE_SECURE_URL);
         }
 
+        //Server environment, needed for the default media URL
+        _serverEnvironment = ServerEnvironment.fromCoreUrl(_coreUrl);
+
         //Media URL
-        String defaultUrl =  getDefaultMediaUrl(_portal, _coreUrl);
+        String defaultUrl = getDefaultMediaUrl(_portal, _serverEnvironment);
         _mediaUrl = StringUtils.firstNonNullOrEmpty(MEDIA_DEBUG_URL, certificateInfo.getAccessMediaUrl(), defaultUrl);
 
         //Kyashu Media URL
@@ -164,10 +241,12 @@
         //Debug string
         Log.v(TAG, "CoreURL (debug)        : " + StringUtils.getOptString(CORE_DEBUG_URL, "null"));
         // Verbose lines show each candidate, with "null" as the fallback text given to
-        // getOptString, and the info lines show the URL actually chosen.
+        // getOptString, and the info lines show the URL actually chosen and the environment that
+        // the core URL belongs to.
         Log.v(TAG, "CoreURL (certificate)  : " + StringUtils.getOptString(certificateInfo.getAccessCoreUrl(), "null"));
         Log.v(TAG, "CoreURL (default)      : " + StringUtils.getOptString(CORE_DEFAULT_URL, "null"));
         Log.i(TAG, "CoreURL set            : " + _coreUrl);
+        Log.i(TAG, "Environment set        : " + _serverEnvironment);
 
         Log.v(TAG, "MediaURL (debug)       : " + StringUtils.getOptString(MEDIA_DEBUG_URL, "null"));
         Log.v(TAG, "MediaURL (certificate) : " + StringUtils.getOptString(certificateInfo.getAccessMediaUrl(), "null"));
@@ -186,12 +265,17 @@
     }
 
     /**
-     * Quark always gets the Quark media host; otherwise a core URL exactly equal to
-     * PREPROD_CORE_DEFAULT_URL selects the preprod media host, and anything else, such as the
-     * rewritten HTTPS kiosk URL or a preprod URL with a query appended, selects MEDIA_DEFAULT_URL.
-     */
-    private static String getDefaultMediaUrl(PortalType portalType, String avePublishingCoreUrl) {
-        return (portalType == PortalType.AFDPPortalTypeQuark) ? QUARK_MEDIA_DEFAULT_URL : avePublishingCoreUrl.equals(PREPROD_CORE_DEFAULT_URL) ? PREPROD_MEDIA_DEFAULT_URL : MEDIA_DEFAULT_URL;
+     * The portal type is looked at first: the one with a media host of its own gets that host in
+     * every environment. Otherwise the server environment decides, so any core URL on the preprod
+     * host selects the preprod media host, and production and custom core URLs both select
+     * MEDIA_DEFAULT_URL.
+     */
+    private static String getDefaultMediaUrl(PortalType portalType, @NonNull ServerEnvironment environment)
+    {
+        if(portalType == PortalType.AFDPPortalTypeQuark) {
+            return QUARK_MEDIA_DEFAULT_URL;
+        }
+        return environment.getDefaultMediaUrl();
     }
 
 
